When a connection attempt fails, the remote-control dialog closes and everything entered in it is gone: the reason, the ticket ID and the chosen user. The same happens when loading the logged-on users fails and closes the dialog. The technician has to type it all again for a simple retry.

Reopening the dialog for the same computer after such a failure should bring those entries back. Closing it with the cross or connecting successfully should leave nothing behind. A user rejected as the same shared user should not be preselected. Nothing needs to survive an app restart.

Two failure paths close this dialog on the technician's behalf. In the connect error callback the code puts the button label back, enables the button again, and then cancels the dialog if it is showing. The error callback of the users fetch has a similar guarded cancel. In both, the text in `reasonsEditText` and `sdp_text` and the value of `shadowUser` are simply dropped with the dialog.

The loss cannot be repaired from inside the instance. Both adapters that open this dialog call `new RdsDialogBox().showDialog(...)` each time, so a second attempt starts with fresh fields, fresh text boxes and an empty `shadowUser`. Whatever is to survive from one attempt to the next has to live outside the object, or the callers have to carry it, and I do not want to change what they pass.

The obvious alternative is to leave the dialog open on a connect error, since the button is already restored to a usable state just before the cancel. I decide against it. The dialog closing is what happens today on every connect error, and the message for the failure is probably shown by the network layer in the screen behind, where an open dialog could cover it. The `RDS_SAME_SHARED_USER` case also hands over to the caller's `api`, which most likely expects the dialog to be out of the way. Keeping the close and restoring the entries on the next opening gives the same benefit without disturbing either.

So I keep one static `PendingInput` in the class. It holds the computer's ID and name, the reason, the ticket and the user, all as plain strings, so no view or context is retained. One slot is enough: the case that matters is retrying the computer that has just failed, and a single slot does not grow over a long working day. A later failure on another computer replaces it. It stays in memory only, because a half-finished reason is not something I want to write to storage.

Matching uses both `resourceId` and `resourceName`. An ID alone might in principle repeat if the app is pointed at another server while the process lives, and putting one machine's reason into another machine's dialog would be worse than losing it. I compare with `Objects.equals`, because I do not know that both fields are always filled, and a missing name must not turn a reopening or a success callback into a crash.

Restoring happens in `showDialog`, just before `getLoggedOnUsers`, once the text boxes have been found. The order matters because the spinner is bound inside that call and the wanted user has to be known by then. The pending entry is taken out as it is restored. That gives the cross the right meaning for free: if the technician reopens the dialog and then dismisses it, nothing is left to reappear a third time.

Each text goes back only into a box that is enabled for this opening. `showDialog` can be told to hide the reason or the ticket box, and text placed in a hidden field could be sent with the request without the technician ever seeing it. If a box is hidden on the retry, its old text is forgotten, which I prefer to submitting it silently.

The user needs more care than the text, because the list arrives later. The first `display` call binds only the computer's own entry, and the logged-on users come with the fetch. I therefore hold the wanted name in `preferredUser` and let `display` look for it each time it binds a list. Only a position above zero counts, since zero is the computer itself. When the name is found, the spinner is moved there and `preferredUser` is cleared, so the normal listener takes over and a later change of mind by the technician is respected.

Take computer "301" named "LAB-07", with reason "Printer driver install", ticket "4821" and user "operator2", and a connect that fails because the server is unreachable. Under the present lines the dialog is cancelled, and the next one opens with both boxes empty and the spinner on "LAB-07". Under the new lines the next one opens with "Printer driver install" and "4821" in their boxes. When the list "LAB-07", "operator1", "operator2" is bound, `indexOf` gives 2, the spinner moves to position 2, and `shadowUser` becomes "operator2" through the existing listener.

If "operator2" has logged off in the meantime, `indexOf` gives -1 and the spinner stays on the computer entry, which is what the technician then sees and what a connect would use. The name stays in `preferredUser`, and if that attempt fails too it is kept again. The same fallback covers a retry whose fetch fails before any users are shown: `shadowUser` is still empty at that point, and saving only that would lose the earlier choice. A small helper returns `shadowUser` when it is set and `preferredUser` otherwise.

`RDS_SAME_SHARED_USER` is the one error where bringing the user back would be wrong. Going by its name, the chosen user is itself the reason for the refusal, so preselecting it would invite the same failure. I keep the reason and the ticket there but store an empty user. The saving has to come before `api.error` is called, because the caller may well open a new dialog straight from that callback and should find the text waiting.

Both failure paths save only inside the existing `isShowing` check. If the technician taps the cross while a connect is still in flight and the request then fails, the dialog is no longer showing and nothing is stored, so an explicit dismissal wins over a late error. Saving sits just before the `cancel`, so an `IllegalArgumentException` from a detached window does not cost the entries either.

There is one overlap to handle. The users fetch can fail and close the dialog while a connect request is already on its way, which stores the entries, and that connect can then succeed. Without further care the next dialog for the machine would show a reason that has already been used. The success callback therefore discards the pending entry when it belongs to this computer, and leaves one for another computer alone. That is why I remember the `RdsComputerData` in a field: the callbacks need it both to save and to discard.

A test should pin down the round trip for a failed connect and for a failed fetch, with the same computer and with a different one that must open empty. It should check that the cross and a success leave nothing, that a hidden box is not filled, that an absent user falls back to the first entry, and that the same-shared-user error restores the text without the user. Since the slot is static, each test has to start by emptying it, for example by opening and dismissing a dialog for the computer that was stored.

@@ -47,6 +47,7 @@
 import com.zoho.assist.activities.MainActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,41 @@
     private boolean isReasonBoxEnabled;
     private boolean isSDPBoxEnabled;
     private Spinner spinner;
+    /**
+     * The computer this dialog was opened for, stored by `showDialog` so that the network callbacks
+     * can keep or discard the pending input for it.
+     */
+    private RdsComputerData computer;
+    /**
+     * The user chosen before the last failure, waiting to be selected once a list containing that
+     * name is bound; "" when there is none.
+     */
+    private String preferredUser = "";
+    /**
+     * The input of the last dialog that was closed by a failure. It is static because every opening
+     * uses a new `RdsDialogBox`, and it is kept in memory only.
+     */
+    private static PendingInput pendingInput;
+
+    /**
+     * Plain copies of what was entered for one computer, without any view or context.
+     */
+    private static class PendingInput {
+        private final String resourceId, resourceName;
+        private final String reason, sdpID, user;
+
+        PendingInput(RdsComputerData data, String reason, String sdpID, String user) {
+            this.resourceId = data.resourceId;
+            this.resourceName = data.resourceName;
+            this.reason = reason;
+            this.sdpID = sdpID;
+            this.user = user;
+        }
+
+        boolean isFor(RdsComputerData data) {
+            return Objects.equals(resourceId, data.resourceId) && Objects.equals(resourceName, data.resourceName);
+        }
+    }
 
     /**
      * A null force flag falls back to the stored setting from `RdsUtils`, while a non-null value
@@ -105,6 +141,10 @@
         progressBar1.setVisibility(View.INVISIBLE);
         progressBar2.setVisibility(View.VISIBLE);
 
+        computer = data;
+        // Must come before the spinner is bound, because `display` looks for the restored user.
+        restorePendingInput();
+
         // Runs before `show()` and binds the spinner at once with the computer entry, so the
         // spinner always has at least one item even while the fetch is pending.
         getLoggedOnUsers(context, data);
@@ -205,6 +245,7 @@
                         // crash.
                         try {
                             if (dialog != null && dialog.isShowing()) {
+                                keepPendingInput(getUserToKeep());
                                 dialog.cancel();
                             }
                         } catch (IllegalArgumentException ignored) {
@@ -240,6 +281,50 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+        // Position 0 is the computer itself, so only a later position is a match for the user.
+        int preferredPosition = preferredUser.isEmpty() ? -1 : loggedOnUsersData.userList.indexOf(preferredUser);
+        if (preferredPosition > 0) {
+            spinner.setSelection(preferredPosition);
+            preferredUser = "";
+        }
+    }
+
+    /**
+     * Puts back what was entered before a failure closed the dialog for this computer, and empties
+     * the pending slot. A hidden box is not filled, since its text would be sent unseen.
+     */
+    private void restorePendingInput() {
+        if (pendingInput == null || !pendingInput.isFor(computer)) {
+            return;
+        }
+        if (isReasonBoxEnabled) {
+            reasonsEditText.setText(pendingInput.reason);
+        }
+        if (isSDPBoxEnabled) {
+            sdp_text.setText(pendingInput.sdpID);
+        }
+        preferredUser = pendingInput.user;
+        pendingInput = null;
+    }
+
+    /**
+     * Called just before a failure closes the dialog; replaces any input kept earlier.
+     */
+    private void keepPendingInput(String user) {
+        pendingInput = new PendingInput(computer, reasonsEditText.getText().toString(), sdp_text.getText().toString(), user);
+    }
+
+    private void discardPendingInput() {
+        if (pendingInput != null && pendingInput.isFor(computer)) {
+            pendingInput = null;
+        }
+    }
+
+    /**
+     * Falls back to the restored user while no list containing that name has been bound yet.
+     */
+    private String getUserToKeep() {
+        return shadowUser.isEmpty() ? preferredUser : shadowUser;
     }
 
 
@@ -289,6 +374,8 @@
                     } catch (JSONException ignored) {
                     }
                 }
+                // A failed users fetch may have kept the input while this request was in flight.
+                discardPendingInput();
                 // After success the dialog is closed on both the cloud and on-premise branches.
                 try {
                     if (dialog != null && dialog.isShowing()) {
@@ -316,15 +403,19 @@
                 progressBar1.setVisibility(View.INVISIBLE);
                 dialog_button.setText(context.getString(R.string.dc_mobileapp_common_connect));
                 dialog_button.setEnabled(true);
+                boolean isSameSharedUser = errorObject == com.calvodex.desktopcentral.Common.Data.Error.ErrorObject.RDS_SAME_SHARED_USER;
                 try {
                     if (dialog != null && dialog.isShowing()) {
+                        // The input is kept for the next attempt, except for a user that was
+                        // refused as the same shared user.
+                        keepPendingInput(isSameSharedUser ? "" : getUserToKeep());
                         dialog.cancel();
                     }
                 } catch (IllegalArgumentException ignored) {
                 }
                 // Only `RDS_SAME_SHARED_USER` reaches the caller's `api`; other errors end with
-                // the dialog closed and only an analytics event logged.
-                if (errorObject == com.calvodex.desktopcentral.Common.Data.Error.ErrorObject.RDS_SAME_SHARED_USER) {
+                // the dialog closed, its input kept and an analytics event logged.
+                if (isSameSharedUser) {
                     api.error(errorObject);
                 }
             }
